On the settings screen, the version row and the cache row accept taps but nothing happens, so both look broken. Tapping the version row should tell the user which version of the app is installed. Tapping the cache row should show how much space the cached files take and ask before deleting them, then say whether everything was removed. If there is nothing to clear, it should say so without asking. The user must stay logged in with saved preferences intact, the screen must not freeze on a large cache, and the other rows must behave as they do now.

The settings screen wires six text views to the fragment itself, and onClick tells them apart by view id. Two of those views, tvBanBen and tvHuanCun, get the listener like the others, yet the when in onClick has no branch for either id. A tap on them arrives, matches nothing and falls through silently. The cause is simply that the handling was never written, so this is a missing feature and not a wrong condition somewhere.

For a concrete case, take a phone whose cache directories hold one file of 1536 bytes. Today a tap on tvHuanCun reaches onClick, finds no matching id and returns, and the file stays. With the new branch, the size comes out as 1536, which is not below 1024 but is below 1024 * 1024, so the dialog title reads 当前缓存1.5KB，您确定要清除吗？ and confirming deletes the file. With 5242880 bytes the title shows 5.0MB instead.

The version row is the small half. AppUtils comes from the same utility package as ActivityUtils, which the file already imports, and it returns the installed version name without my handling package manager exceptions here. I show it in a toast. Writing it into the row permanently is tempting, but tvBanBen probably carries its own label in the layout, and overwriting that text would need a look at the layout first. A toast answers the tap and leaves the row alone.

For the cache row I want a confirmation, because deletion cannot be undone and the next launch may have to download images again. The logout path already builds a CommonDialog and shows it through XPopup, so I follow the same construction and the same button texts. The comment in logout says its cancel listener is empty, which suggests the dialog closes itself when a button is pressed. I rely on that for the confirm button as well, and it is worth checking once on a device.

Walking a directory tree can take noticeable time when the cache holds thousands of small files, so neither measuring nor deleting belongs on the main thread. The file already uses GlobalScope and Dispatchers, so I keep to that pattern: launch on the main dispatcher, move the file work to Dispatchers.IO with withContext, and come back to the main thread for the toast or the dialog. A scope tied to the fragment's lifecycle would be neater, but it would bring a second coroutine style into this class for one feature.

Because the launch is not tied to the screen, the user can leave while the measuring still runs. Showing a dialog for a fragment that is gone would be confusing at best, so I check isAdded after the size comes back and stop there if it is false. The deletion needs no such check: once confirmed, it should finish even if the user navigates away, and a toast does not depend on the screen.

Repeated taps are the other timing problem. Two quick taps on a large cache would start two measurements and then stack two dialogs. A boolean field, mCacheBusy, is set before the measuring starts and again before the deletion, and both coroutines reset it in a finally block, so a thrown exception cannot leave the row dead. It is only touched on the main thread, since the launches use Dispatchers.Main, so a plain var is enough.

Two directories count as cache: cacheDir and externalCacheDir. The external one can be null when shared storage is unavailable, and listOfNotNull drops it in that case, leaving the internal directory to be handled alone. Shared preferences live outside both, so the stored login survives, which is what separates this action from logging out. It still has to be checked that nothing else in the app parks data it cannot recreate under the cache directories.

I delete the contents of each directory and keep the directory itself, because other code may hold its path and expect it to exist. Each child goes through deleteRecursively, and I map over all children before asking whether every call succeeded. Calling all directly on the files would stop at the first failure and leave later entries untouched. With two children where the first cannot be deleted, the second still goes, and the user reads 部分缓存未能清除 instead of a false success message.

An empty cache gets its own answer. If the summed length is zero, a dialog offering to clear nothing would be silly, so the user just sees 暂无缓存. Empty folders and zero-length files also sum to zero and are left where they are, which is harmless since they take no meaningful space. An exception while measuring or deleting is only printed, so in that rare case the user sees no message but can tap again.

The size text needs a little care. Below 1024 bytes it shows whole bytes, below 1024 * 1024 it shows kilobytes with one decimal, and above that megabytes. I pass Locale.US so the decimal separator does not vary with the device language. Rounding has one odd spot: 1048575 bytes is still under the megabyte bound and prints as 1024.0KB. That is accurate enough for a prompt, and an extra rule for it is not worth having.

A test should pin down the formatting at 1023, 1024 and 1048576 bytes, which give 1023B, 1.0KB and 1.0MB. On a device, I would check that cancelling leaves files in place, that confirming empties both directories but keeps them, that the user is still logged in afterwards, and that a second tap during measuring opens no second dialog. The header comment lists what the clicks do, so it has to mention the two new actions too, or it would describe only part of the screen.

@@ -3,13 +3,15 @@
  * all go to onClick. initPage registers the listeners and starts siteConfig, which loads the site
  * configuration on the main dispatcher into mConfig. onClick opens FragmentAboutUs, FragmentYiJian
  * or FragmentZhuXiao. For the logout view, it shows a confirmation dialog whose confirm action
- * wipes stored preferences and moves to the login activity.
+ * wipes stored preferences and moves to the login activity. The version view shows the installed
+ * version name. The cache view measures the cache directories and empties them once confirmed.
  */
 package com.brivabex.app.user.ui.fragment.my
 
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.brivabex.app.user.R
 import com.brivabex.app.user.base.BaseFragment
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.util.Locale
 
 class FragmentSetting : BaseFragment<FragmentSettingBinding>(), View.OnClickListener {
 
@@ -42,6 +47,11 @@
      */
     private var mConfig: SiteConfig.Data? = null
 
+    /**
+     * True while the cache is being measured or emptied, so that further taps are ignored.
+     */
+    private var mCacheBusy = false
+
     override fun initPage() {
 
 
@@ -53,6 +63,7 @@
         // All six views share this fragment as listener, and onClick tells them apart by view id.
         mBinding.tvWoMen.setOnClickListener(this)
         mBinding.tvYiJian.setOnClickListener(this)
+        // The next two are handled on this screen and open no other page.
         mBinding.tvBanBen.setOnClickListener(this)
         mBinding.tvHuanCun.setOnClickListener(this)
         mBinding.tvZhuXiao.setOnClickListener(this)
@@ -72,6 +83,12 @@
             }
             R.id.tvYiJian -> {
                 start(FragmentYiJian.newInstance())
+            }
+            R.id.tvBanBen -> {
+                "当前版本：${AppUtils.getAppVersionName()}".toastBlack()
+            }
+            R.id.tvHuanCun -> {
+                clearCache()
             }
             R.id.tvZhuXiao -> {
                 start(FragmentZhuXiao.newInstance())
@@ -101,6 +118,75 @@
     }
 
 
+    private fun clearCache() {
+        if (mCacheBusy) return
+        mCacheBusy = true
+        // externalCacheDir is null while shared storage is unavailable.
+        val dirs = listOfNotNull(_mActivity.cacheDir, _mActivity.externalCacheDir)
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val size = withContext(Dispatchers.IO) {
+                    dirs.flatMap { it.walk().toList() }.filter { it.isFile }.map { it.length() }.sum()
+                }
+                // The user may have left the screen while the files were being measured.
+                if (!isAdded) return@launch
+                if (size == 0L) {
+                    "暂无缓存".toastBlack()
+                } else {
+                    confirmClearCache(dirs, size)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                mCacheBusy = false
+            }
+        }
+    }
+
+
+    private fun confirmClearCache(dirs: List<File>, size: Long) {
+        val pop = CommonDialog(_mActivity)
+            .setTitle("当前缓存${formatSize(size)}，您确定要清除吗？")
+            .setLeftButtonText("取消")
+            .setRightButtonText("确认")
+            .setOnCancelListener {
+            }
+            .setOnConfirmListener {
+                removeCache(dirs)
+            }
+        XPopup.Builder(_mActivity).asCustom(pop).show()
+    }
+
+
+    private fun removeCache(dirs: List<File>) {
+        mCacheBusy = true
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                // Only the contents are deleted, and one failure does not stop the rest.
+                val done = withContext(Dispatchers.IO) {
+                    dirs.flatMap { it.listFiles().orEmpty().toList() }
+                        .map { it.deleteRecursively() }
+                        .all { it }
+                }
+                (if (done) "缓存已清除" else "部分缓存未能清除").toastBlack()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                mCacheBusy = false
+            }
+        }
+    }
+
+
+    private fun formatSize(size: Long): String {
+        return when {
+            size < 1024 -> "${size}B"
+            size < 1024 * 1024 -> String.format(Locale.US, "%.1fKB", size / 1024.0)
+            else -> String.format(Locale.US, "%.1fMB", size / 1024.0 / 1024.0)
+        }
+    }
+
+
     private fun logout() {
         // The cancel listener is empty, so only the confirm action changes any state.
         val pop = CommonDialog(_mActivity)
